The ID number and contact way on the petition basic-info screen can only be read. Staff often need to paste them into a call, a message or another system. They have no quick way to copy just the value without the bold label. A long press on either field should copy it.

Today onCreateView inflates the table, looks up every TextView and then calls loadData. Once the reply arrives, fillViews writes each field except the record number as a bold label followed by the value. The ID number is written as "身份证号码：\n" plus the value, and the contact way as "联系方式：" plus the value. Nothing is attached to these views besides text, so the 18-character ID number or the phone number has to be retyped by hand.

I want a long-press on idNumText and contactWayText to put only the raw value on the clipboard. I take the value from detailBean rather than the TextView's text, because the displayed text also carries the label and the span. Stripping a prefix by its length would repeat the label offsets that fillViews already hard-codes. One shared OnLongClickListener, chosen by which view was pressed, keeps this to a single block right after the views are found. It needs the standard ClipboardManager, ClipData and Context imports.

There are a few edge cases. Before a successful reply detailBean is null, though the root view is still GONE then, so a press is unlikely. I still check for it, and for a detached fragment through getActivity(), and return false so the press is not consumed. A null or empty value also returns false and copies nothing, since fillViews shows such values as empty text. I wrap the getter result with String.valueOf after the null check, so the code does not depend on the exact type the bean returns. The clipboard service can in theory be null, so I guard that too. Nothing else changes: the request, the visibility handling and fillViews stay as they are.

Here is an example. With a reply whose lxfs is "13800000000", a long press on the contact line does nothing today. Under the new code the clipboard holds exactly "13800000000", not "联系方式：13800000000", and a short "已复制" toast confirms it. With sfzhm null, the ID line shows only its label, and a long press returns false and leaves the clipboard untouched. A test should cover both cases and check that the two views copy their own values and not each other's.

@@ -8,6 +8,9 @@
 package www.njchh.com.petionpeopleupdate.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -175,6 +178,28 @@
             problemPlaceText = rootView.findViewById(R.id.xinfang_basic_table_problem_place);
             visitorLiveText = rootView.findViewById(R.id.xinfang_basic_table_visitor_live);
             mainProblemText = rootView.findViewById(R.id.xinfang_basic_table_main_problem);
+            // Long press copies only the value (without the bold label) of the ID number or contact way.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (detailBean == null || getActivity() == null) {
+                        return false;
+                    }
+                    Object value = v == idNumText ? detailBean.getSfzhm() : detailBean.getLxfs();
+                    if (value == null || String.valueOf(value).length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("xinfang", String.valueOf(value)));
+                    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            idNumText.setOnLongClickListener(copyListener);
+            contactWayText.setOnLongClickListener(copyListener);
             initialized = true;
             // Called right after setup because the tab may already be visible, in which case no
             // later visibility change would trigger the load.
